The command request class spells out its wire layout as bare numbers repeated across packing and unpacking. The field count 3, the tags 6 and 64 and the error codes 3, 5 and 7 appear as literals. Every tagged field is written and checked by its own copy of the same few lines. The padding in the size calculation and the buffer handling in packData are also more roundabout than they need to be. The class should read as one shared description of the layout. The bytes produced, the values accepted and every returned code must stay exactly as they are.

This class writes and reads a small request with three fields: a service code, a command number and a request string. packBody writes a count byte, then a tag byte before each value. unpackBody reads the count and then, for each field, reads a FieldType, compares its baseType_ against a literal and returns 5 on a mismatch. The two methods agree only because the same literals appear in both. The 3 used as the field count in packBody is also the minimum count checked in unpackBody, and by coincidence it is also the error code returned when that check fails.

That coincidence is the clearest sign of the weakness. A reader of unpackBody sees `return 3` right after a comparison with 3 and cannot tell which 3 means what without the comment. The tag 6 appears twice in packBody and twice in unpackBody, and 64 once in each. If anyone ever adds a field or touches a tag, they have to find every copy by hand. So the first step is to give these numbers names in one place: a byte constant for the field count, one for the int tag and one for the string tag, and int constants for the three error codes 3, 5 and 7. The values stay identical. Only the spelling changes.

The second source of duplication is the per-field shape itself. On the packing side each field is two calls, packByte with a tag and then packInt or packString. I fold that pair into two small private helpers, one for int fields and one for string fields. packBody then reads as a count followed by three field writes, in the same order as before. On the unpacking side each field is the same three lines: read a FieldType into a local, compare baseType_, return 5. I replace that with a private boolean helper that reads the next FieldType and reports whether its base type matches. unpackBody keeps the early return with the field-type error code and still calls unpackInt or unpackString itself.

I considered going further, with a helper that checks the tag and also returns the value. Signalling the mismatch would then mean throwing a PackException carrying code 5. I do not want to rely on a constructor of PackException I have not checked, and routing the mismatch through the catch block would also log it through WxLog.e, which the current code does not do for a wrong tag. Keeping the boolean check and the explicit return preserves exactly the current behaviour: no log line, return value 5.

The helper's signature needs some care. unpackFieldType is called inside a try that catches PackException, so it or its neighbours probably declare that exception. I declare the helper as throwing PackException. That is legal whether the exception is checked or unchecked. Any other exception still propagates into unpackBody's existing catch of Exception, which maps it to 7, so error handling is unchanged. The comparison of baseType_ against a byte constant works whatever integral type baseType_ has, because the tags 6 and 64 are positive and fit in a byte. Likewise unpackByte's result compares against the byte field count as it did against the int literal.

packByte is currently called with casts like `(byte) 3`, which suggests it takes a byte. Declaring the tag and count constants as byte lets them pass straight through without casts. The compile-time constants 3, 6 and 64 narrow to byte without complaint.

The size method adds 16 to stringLen of the request and then pads up to a multiple of 8 with a modulo test and a second modulo in the increment. The same result comes from adding 7 and clearing the low three bits. Take a stringLen of 21. Today i is 37, 37 % 8 is 5, so 3 is added and the size is 40. With the new expression, 37 + 7 is 44, and 44 with the low three bits cleared is 40. For a stringLen of 24, i is 40. Today the condition is false and 40 is returned. The new expression gives 47, masked down to 40. Both agree. The bit trick is only equivalent for non-negative i. Since i starts at 16 plus a length, it is non-negative unless stringLen can return a large negative number, which it probably never does. The Javadoc's example describes the modulo steps, so I reword it to state the rounding result rather than the mechanism.

packData allocates a buffer, copies the reference into a second local named result, installs the buffer and returns result. The second local adds nothing. Returning the buffer directly is the same array, so the bytes handed to the socket calls are the same object, filled in the same way.

Callers construct the packer, set its fields and call packData, then hand the bytes to call under CMD_ID or to reqTribe. None of that surface changes. The public getters, setters, size, packData, unpackData and CMD_ID keep their names and behaviour, and the new constants and helpers are all private. The wire format is untouched. For service code 1, command 2 and request "x", the bytes are the count 3, the tag 6 with 1, the tag 6 with 2, and the tag 64 with the string, both before and after. A server on the other end cannot tell the difference.

Edge cases in unpacking stay as they are. A buffer whose count byte is 2 still returns 3. A count of 4 or more is still accepted, and only the first three fields are read. If the second field carries tag 64 instead of 6, the helper returns false and unpackBody returns 5 before touching cmd_. serviceCode_ has already been overwritten at that point, as it is today. A truncated buffer that makes unpackInt throw still lands in the PackException or Exception catch and returns that exception's code or 7.

Comments need mending where they name the literals. The one inside unpackBody about a count below 3 yielding error 3 becomes a statement in terms of the named constants. The packBody comment about tags 6, 6 and 64 becomes a note that the order and tags must match what unpackBody checks. The comment in the PackException catch still says other exceptions map to 7, and that stays true because the constant holds 7. The header comment only describes the flow through size, resetOutBuff, packBody and unpackBody, which remains accurate.

A test should pin down the invariants this refactor must not move. It should check that packData's output is byte-for-byte identical for a few requests, including an empty string and one whose padded length lands exactly on a multiple of 8. It should check that size returns 40 when stringLen is 21 or 24. A round trip through unpackData should return 0 and restore all three fields. Hand-built buffers with count 2, a wrong tag on each of the three fields, and a truncated payload should still return 3, 5 and the exception's code respectively.

@@ -20,6 +20,16 @@
   private int cmd_;
   private String req_;
   private int serviceCode_;
+
+  // Wire layout shared by packBody and unpackBody: a field count, then a tag byte before every
+  // field value.
+  private static final byte FIELD_COUNT = 3;
+  private static final byte TAG_INT = 6;
+  private static final byte TAG_STRING = 64;
+  // Codes returned by unpackData besides 0 and the code carried by a PackException.
+  private static final int ERR_FIELD_COUNT = 3;
+  private static final int ERR_FIELD_TYPE = 5;
+  private static final int ERR_UNEXPECTED = 7;
 
   public int getServiceCode()
   {
@@ -58,45 +68,52 @@
   }
 
   /**
-   * For example, a stringLen result of 21 gives 37, and 37 % 8 = 5 adds 3 to reach 40. A total
-   * already divisible by 8 is kept as is.
+   * For example, a stringLen result of 21 gives 37, which rounds up to 40. A total already
+   * divisible by 8 is kept as is.
    */
   public int size()
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
     int i = 16 + PackData.stringLen(this.req_);
-    // pad to a multiple of 8 bytes
-    if (i % 8 != 0)
-      i += 8 - i % 8;
-    return i;
+    // round up to the next multiple of 8 bytes
+    return (i + 7) & ~7;
   }
 
   private void packBody()
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
-    int i = 0;
     // Writes from offset 0 of the buffer that resetOutBuff installed, so packData must call
     // resetOutBuff first.
-    setOutCursor(i);
-    // Field count 3, then each field as a tag byte and its value. The tags 6, 6 and 64 are the
-    // ones unpackBody checks for.
-    packByte((byte) 3);
-    packByte((byte) 6);
-    packInt(this.serviceCode_);
-    packByte((byte) 6);
-    packInt(this.cmd_);
-    packByte((byte) 64);
-    packString(this.req_);
+    setOutCursor(0);
+    // Field count, then each field as a tag byte and its value. The order and tags must match
+    // the ones unpackBody checks for.
+    packByte(FIELD_COUNT);
+    packIntField(this.serviceCode_);
+    packIntField(this.cmd_);
+    packStringField(this.req_);
+  }
+
+  private void packIntField(int value)
+  {
+    Exist.mark(Exist.isActive() ? 1 : 0);
+    packByte(TAG_INT);
+    packInt(value);
+  }
+
+  private void packStringField(String value)
+  {
+    Exist.mark(Exist.isActive() ? 1 : 0);
+    packByte(TAG_STRING);
+    packString(value);
   }
 
   public byte[] packData()
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
     byte[] buffer = new byte[size()];
-    byte[] result = buffer;
     resetOutBuff(buffer);
     packBody();
-    return result;
+    return buffer;
   }
 
   private int unpackBody(byte[] data)
@@ -105,21 +122,18 @@
     try
     {
       resetInBuff(data);
-      // A count below 3 yields error 3. A larger count is accepted, but only the first three
-      // fields are read.
-      if (unpackByte() < 3)
-        return 3;
-      FieldType serviceCodeType = unpackFieldType();
-      if (serviceCodeType.baseType_ != 6)
-        return 5;
+      // A count below FIELD_COUNT yields ERR_FIELD_COUNT. A larger count is accepted, but only
+      // the first three fields are read. A field with the wrong tag yields ERR_FIELD_TYPE.
+      if (unpackByte() < FIELD_COUNT)
+        return ERR_FIELD_COUNT;
+      if (!nextFieldIs(TAG_INT))
+        return ERR_FIELD_TYPE;
       this.serviceCode_ = unpackInt();
-      FieldType cmdType = unpackFieldType();
-      if (cmdType.baseType_ != 6)
-        return 5;
+      if (!nextFieldIs(TAG_INT))
+        return ERR_FIELD_TYPE;
       this.cmd_ = unpackInt();
-      FieldType reqType = unpackFieldType();
-      if (reqType.baseType_ != 64)
-        return 5;
+      if (!nextFieldIs(TAG_STRING))
+        return ERR_FIELD_TYPE;
       this.req_ = unpackString();
       return 0;
     }
@@ -132,8 +146,15 @@
     catch (Exception exception)
     {
       WxLog.e("WxSdk", exception.getMessage(), exception);
-      return 7;
+      return ERR_UNEXPECTED;
     }
+  }
+
+  private boolean nextFieldIs(byte baseType) throws PackException
+  {
+    Exist.mark(Exist.isActive() ? 1 : 0);
+    FieldType fieldType = unpackFieldType();
+    return fieldType.baseType_ == baseType;
   }
 
   public int unpackData(byte[] data)
